The thread activity injector only learns that it was handed the wrong activity when it casts the object and throws a ClassCastException. A caller holding one of these injectors cannot find out which activity class it serves, or whether a given object would be accepted, without calling it and catching the failure. It should be possible to ask both questions up front, with answers that always agree with what injection actually does for each kind.

Today the class picks its target activity only inside the switch in f. Kind 0 casts to DealThreadActivity, 1 to DiscussionThreadActivity, 2 to FeedbackThreadActivity, and every other value falls to the default branch and casts to MainCommentDetailActivity. The mapping also appears in the file's header comment, but nothing in code exposes it. Callers probably route activities to the right injector by construction alone. ActivityInjectorFactory builds instances with kinds 2 and 3. The only way to check the pairing at run time is to let f throw.

I want to add two small public queries. The first, injectedActivityClass, returns the class for this kind. The second, canInject, reports whether an object is an instance of that class. I could instead make f throw a friendlier IllegalArgumentException, but that would change the exception callers see today, and the f javadoc promises a ClassCastException at the cast before any field is set. I could also store the class in a field set by the constructor. But the constructor's four branches are deliberately identical and assign only the final fields they already have. Adding another assignment to each would spread the mapping across four more places. A separate switch on kind, shaped exactly like the one in f with cases 0, 1, 2 and a default, keeps the mapping in one readable spot that mirrors f branch for branch.

For edge cases: a kind outside 0 to 3, say 7, must report MainCommentDetailActivity, because f's default branch takes any such value. My switch uses default for that, not case 3, so it matches. For null, Class.isInstance returns false. That is the right answer, since f cannot inject into null either: casting null succeeds, but the very next access on the activity would fail. Subclasses of an activity count as accepted, which matches how the cast in f behaves. Nothing in f, the constructor or the three injector methods changes, so every existing caller keeps its current behaviour. The header comment and the f javadoc should mention that the check exists, so the documented contract stays complete.

Take an instance built with kind 2 and given a FeedbackThreadActivity. Today f fills its fields. With the change, canInject also returns true and injectedActivityClass returns FeedbackThreadActivity.class. Now take kind 3 and a DealThreadActivity. Today the only signal is the ClassCastException from f's default branch. With the change, canInject returns false first, and f still throws the same exception if called anyway.

A test should construct one instance per kind 0 to 3, plus an out-of-range kind such as -1 or 7, and pin down the returned class for each. It should also check canInject against a matching activity, a mismatched one and null. A further useful check is that whenever canInject returns false, f throws ClassCastException for the same object.

@@ -6,6 +6,8 @@
  * thread-options, report and vote providers into a Gd.c_2 over seven screen classes, either by the
  * three injector methods or inline in f. f must receive an instance of the class its kind expects,
  * and it fills view-model factories, injectors and settings on that activity from appComponent.
+ * injectedActivityClass names that class and canInject tests an object against it, so callers can
+ * check before calling f.
  */
 package injection;
 
@@ -215,7 +217,34 @@
     }
 
     /**
-     * Casts o to the activity class chosen by kind and assigns its fields. An object of another
+     * Returns the activity class that f casts its argument to for this instance's kind: kind 0
+     * gives DealThreadActivity, 1 DiscussionThreadActivity, 2 FeedbackThreadActivity, and any other
+     * value MainCommentDetailActivity, matching the branches of f.
+     */
+    public Class<?> injectedActivityClass() {
+        switch (kind) {
+            case 0:
+                return DealThreadActivity.class;
+            case 1:
+                return DiscussionThreadActivity.class;
+            case 2:
+                return FeedbackThreadActivity.class;
+            default:
+                return MainCommentDetailActivity.class;
+        }
+    }
+
+    /**
+     * Reports whether o is an instance of injectedActivityClass(), that is whether f would get past
+     * its cast. Null gives false, since f cannot inject into null either.
+     */
+    public boolean canInject(Object o) {
+        return injectedActivityClass().isInstance(o);
+    }
+
+    /**
+     * Casts o to the activity class chosen by kind and assigns its fields; canInject tells in
+     * advance whether o will pass that cast. An object of another
      * class throws ClassCastException at the cast, before any field is set. Kinds 0 to 2 set the
      * thread, comment and reply view-model factories in that order, then androidInjector,
      * navigator, appSettings and dispatchingInjector.
